When there are more posters than dots that fit, the indicator row only ever shows the first few, so once the current poster passes them no dot is lit. The row should always include the dot for the current poster, and its end dots should look visibly different when more posters lie that way. Stepping to a neighbouring poster should change the row whenever at least two dots fit. The fit should follow later changes of count or size at the next draw. With a margin set, a parent's maximum width should limit the whole row, not one dot.

The drawing loop runs a position from 0 up to the available count and compares that position directly with mCurrentOnIndex. Position and poster index are therefore the same number, and the row always stands for the first posters. That is fine while every dot fits. Once the available count is smaller than the real count, any later index matches nothing and every dot is drawn with the off image.

A concrete case: the view is 100 wide with no padding, the off image is 16 wide and the count is 10. The available count is (100 - 5) / 21, which is 4, and the gap is (100 - 64) / 5, which is 7. With the current index at 6 the loop draws positions 0 to 3, none equals 6, and the row has no lit dot at all.

So position and poster index need to be separate. I keep the loop over positions, because the horizontal spacing depends on them, and add a first index that turns a position into a poster. The question is how to choose that first index.

The obvious choice is to centre the row on the current poster. It keeps the dot lit, but in the middle of a long list the lit dot would sit at the same position for index after index, and the picture would not change as posters go by. An indicator that stands still while the user moves is only slightly better than one that goes dark. Sliding the dots would hide that, but it needs animation state and repeated redraws in a view that so far draws straight from its fields.

I prefer moving by whole rows. The first index is the current index divided by the visible count, times the visible count, and never more than the total minus the visible count, so the last row is always full. In the example, index 6 gives a first index of 4, the row stands for posters 4 to 7, and the lit dot is the third, at x 7 + 23 * 2 = 53. Index 9 gives 8, held back to 6, and lights the last dot at x 76.

The row also has to say that it is only part of the list. An end dot with posters hidden beyond it is drawn at 0.6 of its size, centred in the space the full dot would take, so the spacing does not move. At index 6 both ends are reduced; at index 9 only the left one is, since nothing follows poster 9.

I apply that to the lit dot too, and not only for simplicity. Take 9 posters with 4 visible. Index 7 is the last position of the row 4 to 7, and index 8 is the last position of the final row, 5 to 8. The lit position is the same in both, but at index 7 the lit dot is reduced because poster 8 is still hidden, and at index 8 it is full size. Exempting the current dot would make those two rows identical. With a single visible dot a reduced size would say nothing useful, so there it stays full, and the row cannot show a step.

The other half of the problem is that the available count is computed once and kept in mAvailableIndicatorCount. The comment in setIndicatorCount says as much: a count set after the first draw never reaches the drawing. A first index worked out from the new total and an old visible count would make little sense. I could reset the stored value whenever the count, the size, the padding or the images change, but that is several places to remember for one subtraction and one division. Dropping the field and computing the value on each draw is simpler and cannot go stale.

Computing it every time has one consequence. If the view later shrinks below its own paddings, the division can give a negative number, and a value of -1 would make the gap calculation divide by zero. I hold the result at 0 or above. In that case the gap is not positive, so the existing error branch is taken and its message stays as it is. Since the count is now always fitted to the present width, that branch is only reached when the paddings leave no room, and its comment should say so.

Measuring needs attention too, because the row can only choose what to show if the view's width is honest. With a margin set and an AT_MOST limit, measureWidth caps a single image plus padding and then multiplies by the count. A 16 image with margin 10 and 20 dots asks for 26 * 20 = 520 even when the limit is 320. A parent that honours that would probably clip the row, and the dots out of sight would still count as fitting.

I move the cap after the multiplication. The same input then gives 320, of which (320 - 5) / 21 = 15 dots fit, with a gap of (320 - 240) / 16 = 5. The commented case of three dots still gives 78 when the limit allows it, and an exact width is still taken as given. A row that is held back gets tighter spacing than the margin asks for, which is acceptable because drawing computes its own gaps. I leave the branch for an unset margin alone; it is a different way of sizing the view.

For the odd inputs, a negative index is treated as 0 when choosing the row, and an index past the end lands on the last full row. Neither lights a dot, because the comparison still uses the real mCurrentOnIndex, so an invalid index is not presented as some valid poster. When all dots fit, the first index is 0, no end is reduced, and each bitmap goes through the same draw call with the same coordinates as today.

Setting the count still only stores the number and does not ask for a layout or a redraw. I keep it that way, since code that calls it from another thread would otherwise start touching the view there. The new count takes effect at the next draw. The choice of row also happens inside drawing, so the index setters need no extra work. The reduced dots use one rectangle and one filtering paint held as fields, which avoids allocating them for every frame.

Tests should pin the chosen row for the 100-wide example at indexes 3, 4, 6 and 9: first indexes 0, 4, 4 and 6. They should check that exactly one on image is drawn for every valid index, that indexes 7 and 8 of 9 posters give different rows, and that three dots in the same width sit at 13, 42 and 71 at full size. Raising the count after a first draw should change what the next draw shows, and measuring 20 dots under a limit of 320 should return 320.

@@ -3,7 +3,9 @@
  * the rest by the off image, plus an optional white title above. The constructors read sizes and
  * images from XML attributes or defaults, then initView scales both bitmaps once. onMeasure sizes
  * the view from the image size, margin and title, and onDraw spreads the dots evenly across the
- * width. The index setters and the image setters redraw at once; the other setters wait for the
+ * width. When not all dots fit, the row shows the group of dots that holds the current index, and
+ * an end dot is drawn smaller while more indexes are hidden beyond it.
+ * The index setters and the image setters redraw at once; the other setters wait for the
  * next layout or draw.
  */
 package com.cyvolio.android.view;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,13 @@
 	
 	public static final int MIN_INDICATOR_MARGIN = 5;
 	private int mIndicatorCount = 3;
-	private int mAvailableIndicatorCount = -1;
+	/**
+	 * Size of an end dot, relative to a full one, while more indexes are hidden beyond it.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+	// Reused for every reduced dot, so that drawing allocates nothing for them.
+	private final RectF mEdgeDotRect = new RectF();
+	private final Paint mEdgeDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int mCurrentOnIndex = 0;
 	private Paint mPaint;
 	private Bitmap bitmapOff;
@@ -179,8 +188,8 @@
 	 * @param indicatorCount
 	 */
 	public void setIndicatorCount(int indicatorCount) {
-		// This neither requests layout nor redraws, and the available count cached on the first
-		// draw is not recomputed, so drawing stays at that earlier value.
+		// This neither requests layout nor redraws; the next draw works out again how many dots
+		// fit and which of them to show.
 		this.mIndicatorCount = indicatorCount;
 	}
 	
@@ -247,9 +256,9 @@
 		
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// With a margin set, a non-exact width is one image plus padding, capped by AT_MOST, plus
-		// the margin, times the count: a 16 image, no padding, margin 10 and 3 dots give (10+16)*3
-		// = 78, and the cap is applied before the multiplication.
+		// With a margin set, a non-exact width is one image plus padding plus the margin, times
+		// the count, and AT_MOST caps the whole row: a 16 image, no padding, margin 10 and 3 dots
+		// give (10+16)*3 = 78, while 20 dots under a limit of 320 give 320 instead of 520.
 		if(getIndicatorMargin() != -1){
 			if (specMode == MeasureSpec.EXACTLY) {
 				// We were told how big to be
@@ -258,13 +267,12 @@
 				// Measure the indicator image
 				result = indicatorImageWidth + getPaddingLeft()
 						+ getPaddingRight();
+				result = (getIndicatorMargin() + result) * mIndicatorCount;
 				// Respect AT_MOST value if that was what is called for by
-				// measureSpec
+				// measureSpec; onDraw then shows only the dots that fit
 				if (specMode == MeasureSpec.AT_MOST) {
 					result = Math.min(result, specSize);
 				}
-				
-				result = (getIndicatorMargin() + result) * mIndicatorCount;
 			}
 		}else{
 			
@@ -305,23 +313,66 @@
 	 * 获取可用指示点个数，如果指定个数太多则自动计算相应可用的指示点个数
 	 */
 	private int getAvailableIndicatorCount(){
-		// Computed on the first call from onDraw and then cached, so later width or count changes
-		// are not seen. Width 100, no padding, a 16-pixel dot and margin 5 give (100-5)/21 = 4
-		// dots that fit, capped by a count of 3.
-		if(mAvailableIndicatorCount == -1){
-			int totalWidth = getWidth();
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
-			int availableWidth = totalWidth - paddingLeft - paddingRight;
-			int indicatorWidth = bitmapOff.getWidth();
-			
-			int minMargin = MIN_INDICATOR_MARGIN;
-			int maxCount = (availableWidth - minMargin) / (indicatorWidth + minMargin);
-			
-			mAvailableIndicatorCount = Math.min(maxCount, mIndicatorCount);
-		}
-		
-		return mAvailableIndicatorCount;
+		// Computed on every draw, so width, padding, image and count changes are all seen. Width
+		// 100, no padding, a 16-pixel dot and margin 5 give (100-5)/21 = 4 dots that fit, capped
+		// by a count of 3.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int indicatorWidth = bitmapOff.getWidth();
+		
+		int minMargin = MIN_INDICATOR_MARGIN;
+		int maxCount = (availableWidth - minMargin) / (indicatorWidth + minMargin);
+		
+		// Paddings wider than the view make maxCount negative.
+		return Math.max(0, Math.min(maxCount, mIndicatorCount));
+	}
+	
+	/**
+	 * Finds the index shown by the first dot of the row. The row moves by whole groups, so the
+	 * lit dot keeps moving from one index to the next, and the last group is always full: 10
+	 * indexes with 4 visible dots give the groups 0-3, 4-7 and 6-9.
+	 * @param visibleCount the number of dots drawn
+	 */
+	private int getFirstVisibleIndex(int visibleCount){
+		if(visibleCount <= 0 || visibleCount >= mIndicatorCount){
+			return 0;
+		}
+		
+		int groupStart = Math.max(0, mCurrentOnIndex) / visibleCount * visibleCount;
+		return Math.min(groupStart, mIndicatorCount - visibleCount);
+	}
+	
+	/**
+	 * Tells whether the dot at a position of the row is an end dot with more indexes hidden
+	 * beyond it. The lit dot is no exception, otherwise the step into the last group could leave
+	 * the row looking the same.
+	 */
+	private boolean isReducedDot(int position, int firstIndex, int visibleCount){
+		// A single dot is both ends at once, so a smaller size would tell nothing.
+		if(visibleCount < 2){
+			return false;
+		}
+		
+		boolean hiddenBefore = firstIndex > 0;
+		boolean hiddenAfter = firstIndex + visibleCount < mIndicatorCount;
+		return (position == 0 && hiddenBefore)
+				|| (position == visibleCount - 1 && hiddenAfter);
+	}
+	
+	/**
+	 * Draws one dot with its top left corner at x, y; a reduced dot is centred in the area that
+	 * the full one would cover.
+	 */
+	private void drawIndicator(Canvas canvas, Bitmap bitmap, int x, int y, boolean reduced){
+		if(!reduced){
+			canvas.drawBitmap(bitmap, x, y, null);
+			return;
+		}
+		
+		float insetX = bitmap.getWidth() * (1 - EDGE_DOT_SCALE) / 2;
+		float insetY = bitmap.getHeight() * (1 - EDGE_DOT_SCALE) / 2;
+		mEdgeDotRect.set(x + insetX, y + insetY,
+				x + bitmap.getWidth() - insetX, y + bitmap.getHeight() - insetY);
+		canvas.drawBitmap(bitmap, null, mEdgeDotRect, mEdgeDotPaint);
 	}
 	
 	@Override
@@ -369,19 +420,18 @@
 			// and 71.
 			int margin = (totalWidth - paddingLeft - paddingRight - indicatorWidth * avaiableCount) / (avaiableCount + 1);
 			if(margin > 0){
+				int firstIndex = getFirstVisibleIndex(avaiableCount);
 				for(int i= 0; i < avaiableCount; i++){
 					int currentX = paddingLeft + margin + (indicatorWidth + margin) * i;
-					// The index is checked only against the dots drawn, so an index past the
-					// available count lights none of them.
-					if(i == mCurrentOnIndex){
-						canvas.drawBitmap(bitmapOn, currentX, paddingTop + imageDrawY, null);
-					}else{
-						canvas.drawBitmap(bitmapOff, currentX, paddingTop + imageDrawY, null);
-					}
+					// i is the position in the row and firstIndex + i the index it stands for; only
+					// an index outside the whole count lights none of the dots.
+					Bitmap bitmap = (firstIndex + i == mCurrentOnIndex) ? bitmapOn : bitmapOff;
+					boolean reduced = isReducedDot(i, firstIndex, avaiableCount);
+					drawIndicator(canvas, bitmap, currentX, paddingTop + imageDrawY, reduced);
 				}
 			}else {
-				// When the dots leave no positive gap, nothing is drawn and only an error is
-				// logged.
+				// The count is fitted to the width, so this is reached only when the paddings
+				// leave no room; nothing is drawn and only an error is logged.
 				Log.e(TAG, "It is too wide of indicator image! image_width * count + paddingLeft + paddingRight < parent_width should be met!");
 			}
 		}
